When the emoji panel is open on the comment input screen, pressing the hardware Back button closes the whole screen and throws away whatever the user has typed. Back should first close the emoji panel and return to keyboard mode, as the emoji toggle button does. Only a Back press with the panel already closed should leave the screen.

Today the emoji panel can be closed with the face_function button, and onShown also hides it when the soft keyboard appears. In onClick, the branch for leaving emoji mode sets keyBoard back to true, hides face_line and chat_foot, puts the face_smile icon back and calls ShowKeyboard. No other path resets keyBoard or the icon. The activity does not override Back, so a Back press while face_line is visible finishes the activity. Tapping root does the same, but that is an explicit dismiss gesture. Back, by contrast, is what users reach for to close an open panel. On an input screen, losing the draft because of that habit is the real cost.

Take the panel open with "hello" typed. Under the present code, Back calls finish, the caller gets RESULT_CANCELED with no comment, and "hello" is gone. Under the new behaviour, the first Back hides face_line and chat_foot, restores the smile icon and sets keyBoard to true, and the screen stays open with "hello" intact. A second Back, now with the panel gone, goes to super.onBackPressed and finishes exactly as before. With the panel already closed, the first Back finishes immediately, so nothing changes for users who never open it.

I am pulling the reset steps out of the onClick else branch into one private helper, CloseFacePanel. That way the toggle and the new Back handler share the same four statements and cannot drift apart. The toggle branch keeps its ShowKeyboard call after the helper. The Back path does not call ShowKeyboard, because the user asked to dismiss something, not to start typing. The existing comment on that branch stays accurate.

The condition for intercepting Back needs care. Using keyBoard looks natural, but onShown hides face_line and chat_foot when the soft keyboard appears without resetting keyBoard. After the user taps the text field in emoji mode and then dismisses the keyboard, keyBoard is still false while nothing is on screen. A Back press at that point would appear to do nothing except swap the icon. Checking face_line.getVisibility() == View.VISIBLE instead ties the interception to what the user actually sees.

This check also covers the 200 ms window after switching to emoji mode, because the panel is still GONE then. Back finishes normally, and the delayed Runnable only touches views of a finishing activity. A test should pin down three cases. With the panel visible, one Back leaves the activity running, with face_line and chat_foot GONE and keyBoard true. A second Back finishes it. With the panel never opened, a single Back finishes it. No result extras change, and the callers that launch this screen get the same RESULT_OK with a "comment" extra from submit as before.

@@ -262,10 +262,7 @@
 			} else {
 				// Switching back hides the panel and foot bar, restores the smile icon and shows
 				// the keyboard.
-				keyBoard = true;
-				face_line.setVisibility(View.GONE);
-				chat_foot.setVisibility(View.GONE);
-				face_function.setBackgroundResource(R.drawable.face_smile);
+				CloseFacePanel();
 				ShowKeyboard();
 			}
 		} else if (view.equals(translate)) {
@@ -368,6 +365,27 @@
 	public void onHidden() {
 
 	}
+
+	/**
+	 * Hides the emoji panel and foot bar, restores the smile icon and returns to keyboard mode.
+	 */
+	private void CloseFacePanel() {
+		keyBoard = true;
+		face_line.setVisibility(View.GONE);
+		chat_foot.setVisibility(View.GONE);
+		face_function.setBackgroundResource(R.drawable.face_smile);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the emoji panel is on screen, Back closes the panel first and keeps the typed
+		// text. With the panel closed, Back leaves the screen as before.
+		if (face_line.getVisibility() == View.VISIBLE) {
+			CloseFacePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 * Starts the analytics session for this screen. It is paired with onPause.
